The two ways the promotion game page can end, going to rewards and closing, each spell out the whole activity result by hand, and they differ only in the outcome they report. The way the fragment finishes with a result should be defined once, so that the two exits cannot drift apart. The receiving screen must get exactly the same result as today.

The goToRewards and closeHandler lambdas passed to the web view client are the same code twice. Each calls requireActivity().finishWithOkResult with a new Intent, and each puts one PromotionActivityResult under the same extra key. The only difference is the value: PromotionActivityResult.GoToRewards in the first and PromotionActivityResult.Close in the second. Because both copies sit deep inside a constructor call, that one difference is hard to spot. A later change to the result, such as a second extra, would also have to be made in both places. If one copy were missed, the receiving side would get a different kind of Intent depending on how the player left the game.

I want one private function in the fragment, finishWithGameResult, which takes the PromotionActivityResult and does the rest. Each lambda then becomes a single call that names its outcome. I considered building only the Intent in a helper and leaving the requireActivity() call in each lambda, but finishing the activity is part of what is duplicated, so that would remove only half of it. The other two lambda arguments, claimRewardHandler and handleUserProfileUpdate, do not finish the activity here, so they stay as they are.

When the page asks for rewards, the present lambda finishes the activity with an OK result whose extra holds PromotionActivityResult.GoToRewards. With the new code, the lambda calls finishWithGameResult(PromotionActivityResult.GoToRewards), which puts that same object under that same key and finishes the same way. Closing works likewise: the extra holds PromotionActivityResult.Close before and after.

Timing matters as well. requireActivity() must still run when the callback fires, not when the client is built, and it does, because the helper is called from inside the lambdas. If the fragment is detached by then, requireActivity() still throws, as it does now, and I note that in the helper's comment. The one point to check is the parameter type. putExtra picks its overload from the static type, which becomes PromotionActivityResult instead of the specific value's type. That type is probably itself Parcelable or Serializable, so the extra should be written as before, but compiling against its declaration will settle it. The helper is private, and the activity that creates the fragment calls its constructor without arguments, so nothing changes for that caller.

A test should trigger each of the two callbacks and check that the activity finishes with an OK result. It should also check that the extra holds GoToRewards in one case and Close in the other. That pins down the one thing this refactor could get wrong, which is swapping the two outcomes. Reading the extra back through the existing key would also confirm that the chosen putExtra overload still matches how the receiver reads it.

@@ -177,26 +177,8 @@
                             isInInToolsFlow = isWebViewInToolsFlow,
                             fragment = this@CodeMooGameFragment,
                             featureFlagService = remoteFeatureFlagService,
-                            goToRewards = {
-                                requireActivity().finishWithOkResult(
-                                    Intent().apply {
-                                        putExtra(
-                                            EXTRA_CODE_MOO_GAME_RESULT,
-                                            PromotionActivityResult.GoToRewards
-                                        )
-                                    }
-                                )
-                            },
-                            closeHandler = {
-                                requireActivity().finishWithOkResult(
-                                    Intent().apply {
-                                        putExtra(
-                                            EXTRA_CODE_MOO_GAME_RESULT,
-                                            PromotionActivityResult.Close
-                                        )
-                                    }
-                                )
-                            },
+                            goToRewards = { finishWithGameResult(PromotionActivityResult.GoToRewards) },
+                            closeHandler = { finishWithGameResult(PromotionActivityResult.Close) },
                             claimRewardHandler = {
                                 viewModel.claimGameReward()
                             },
@@ -217,6 +199,18 @@
         // nothing at the moment
     }
 
+    /**
+     * Finishes the hosting activity with an OK result whose Intent carries [result] under
+     * EXTRA_CODE_MOO_GAME_RESULT. requireActivity() throws if the fragment is detached by then.
+     */
+    private fun finishWithGameResult(result: PromotionActivityResult) {
+        requireActivity().finishWithOkResult(
+            Intent().apply {
+                putExtra(EXTRA_CODE_MOO_GAME_RESULT, result)
+            }
+        )
+    }
+
     // Shows custom views of the web content (such as fullscreen video) on top of the window's decor view
     class FullScreenWebChromeClient(
         private val window: Window,
